A POS port stores its J0 mode, J0 trace string and J0 numeric value as three independent fields, and J1 works the same way. Nothing in the class says which of the two contents belongs to the configured mode, so every reader has to work it out and can easily pick up a stale one. The port should be able to report, as text, the J0 and J1 content its mode really uses, and report nothing when the mode uses neither. The same rule should be available for a bare mode number. Stored fields and existing accessors must keep working unchanged.

The J0 overhead of a port is spread over three fields here: an Integer mode, a String trace and a Long value. J1 repeats the pattern exactly. The comments on the trace and value fields only name them, so somebody reading the class learns that both contents exist but not that at most one of them counts at any time.

The link between them can be inferred from the constants. The modes are a single byte, sixteen bytes, sixty-four bytes and PEER. A single byte fits a number, and the two longer forms fit a string, which is why the class has both a Long and a String. PEER names no length at all, so I read it as a mode for which the port has no content of its own. That reading is an inference, but it is the only one that gives each field a clear purpose.

The need comes from the fields being independent. Take a port with mode 1, trace "site-a" and no value, whose mode then becomes 0 with value 171. The old trace is still in its field. Today getJ0Value returns 171, while the trace field still holds "site-a", and nothing tells the reader which one is live. Code that prefers the trace whenever it is non-null picks the wrong one.

With the new behaviour the port answers the question itself. For that same state effectiveJ0 sees mode 0, takes the numeric field and returns "171". If the mode goes back to 1 it returns "site-a" again, because the trace is untouched. For J1 with mode 2, trace "path-7" and value 5, effectiveJ1 returns "path-7" and ignores the 5.

I considered clearing the field that does not apply whenever the mode changes. That would remove the stale content at its source, but it would make results depend on the order in which fields are filled: setting the trace first and the mode second could behave differently from the reverse. It would also silently drop data that a caller may want to read back. A question asked at read time has neither problem, so the stored state stays exactly as it was given.

Rejecting a mismatched combination is the other obvious route, and I do not want it either. A partly filled port is a normal thing in this program: the translator creates a PosPort and fills in position, scramble, frame format, clock and CRC one after another. An object built up that way has to tolerate intermediate states, so an exception from a plain model object would be a surprise.

The rule itself belongs next to the mode constants. J0_MODE_ENUM and J1_MODE_ENUM each get two small predicates, usesValue and usesTrace, and the port methods lean on them. That way code holding only a mode number, with no port in hand, can ask the same question and get the same answer. If a further mode is ever introduced, the place that has to be reconsidered sits directly beside the new constant.

The two holders stay separate even though their numbers are the same today. Sharing one helper would tie J0 and J1 together on the strength of equal constants, and the class deliberately declares them twice. A little repetition is the cheaper choice, and it lets each comment name its own fields.

Comparison needs some care, because the modes are boxed Integer objects. Using == would compare references, which happens to work for small cached numbers but fails for an instance created separately. Calling equals on the constant compares the number and also copes with a null mode, since Integer.equals(null) is false. An unset mode therefore falls through both predicates without any special branch.

The null result deserves a precise meaning. It covers an unset mode, PEER, a number outside the four constants such as 9, and a mode whose own field is empty. In that last case I do not fall back to the other field: mode 0 with trace "site-a" and a null value gives null, since returning the trace would recreate the very confusion this is meant to end. A caller who has to tell these cases apart can still look at the mode and the raw fields.

Returning text means the numeric content has to be converted, and I use the plain decimal form from Long.toString. A hexadecimal rendering might look more familiar for overhead bytes, but that is a display decision and callers who want it can still take the Long. An empty trace comes back as an empty string, because it was set explicitly and is not the same as an absent one.

The method names avoid the get prefix on purpose. This is a bean, and model objects like it are probably inspected by property name somewhere in the program, which I would have to check before adding anything that looks like a property. A derived effectiveJ0 without a matching field or setter should not turn up as one, so a name that does not follow the accessor pattern is the safer choice, and its comment records why.

The comments on the four content fields should carry the rule too, because that is where a maintainer looks first. Each one says in which modes the field applies and that content left from another mode is kept. PEER also gets a short comment saying that neither field applies to it. Nothing is taken away or altered in the existing fields and accessors, so code that reads the raw trace or value gets what it gets now.

A test should go through all four modes for J0 and for J1 with both contents filled, expecting the decimal number for mode 0, the trace for modes 1 and 2, and null for mode 3. It should add a null mode, an unknown mode such as 9, and a mode whose own field is null while the other one is set. Switching the mode back and forth and checking that the raw fields survive pins the promise that nothing is cleared. One case with J0 and J1 in different modes would catch a mix-up between the two near-identical halves.

@@ -67,11 +67,15 @@
     
     /**
      * J0追踪值
+     * Applies only in the 16-byte and 64-byte modes, see J0_MODE_ENUM.
+     * Content left over from another mode is kept, but effectiveJ0() ignores it.
      */
     private String j0Trace;
     
     /**
      * J0值
+     * Applies only in the 1-byte mode, see J0_MODE_ENUM.
+     * Content left over from another mode is kept, but effectiveJ0() ignores it.
      */
     private Long j0Value;
     
@@ -82,11 +86,15 @@
     
     /**
      * J1追踪值
+     * Applies only in the 16-byte and 64-byte modes, see J1_MODE_ENUM.
+     * Content left over from another mode is kept, but effectiveJ1() ignores it.
      */
     private String j1Trace;
     
     /**
      * J1值
+     * Applies only in the 1-byte mode, see J1_MODE_ENUM.
+     * Content left over from another mode is kept, but effectiveJ1() ignores it.
      */
     private Long j1Value;
     
@@ -195,6 +203,27 @@
     }
     
     /**
+     * J0 content that the current mode really uses, as text: j0Value in decimal for the
+     * 1-byte mode, j0Trace for the 16-byte and 64-byte modes.
+     * Not named as a getter because it is derived and is not a property of the port.
+     *
+     * @return the J0 content, or null if the mode is unset, unknown or PEER, or if the
+     *         field that the mode uses is not set
+     */
+    public String effectiveJ0()
+    {
+        if (J0_MODE_ENUM.usesValue(j0Mode))
+        {
+            return j0Value == null ? null : j0Value.toString();
+        }
+        if (J0_MODE_ENUM.usesTrace(j0Mode))
+        {
+            return j0Trace;
+        }
+        return null;
+    }
+    
+    /**
      * @see J1_MODE_ENUM J1模式
      * @return 返回 j1Mode
      */
@@ -219,6 +248,27 @@
     public Long getJ1Value()
     {
         return j1Value;
+    }
+    
+    /**
+     * J1 content that the current mode really uses, as text: j1Value in decimal for the
+     * 1-byte mode, j1Trace for the 16-byte and 64-byte modes.
+     * Not named as a getter because it is derived and is not a property of the port.
+     *
+     * @return the J1 content, or null if the mode is unset, unknown or PEER, or if the
+     *         field that the mode uses is not set
+     */
+    public String effectiveJ1()
+    {
+        if (J1_MODE_ENUM.usesValue(j1Mode))
+        {
+            return j1Value == null ? null : j1Value.toString();
+        }
+        if (J1_MODE_ENUM.usesTrace(j1Mode))
+        {
+            return j1Trace;
+        }
+        return null;
     }
     
     /**
@@ -418,8 +468,33 @@
         
         public static final Integer J0_MODE_ENUM_64BYTE = 2;
         
+        /**
+         * Neither j0Value nor j0Trace applies in this mode.
+         */
         public static final Integer PEER = 3;
         
+        /**
+         * Whether the mode takes its J0 content from j0Value.
+         *
+         * @param mode one of the constants above, may be null
+         * @return true only for the 1-byte mode
+         */
+        public static boolean usesValue(Integer mode)
+        {
+            return J0_MODE_ENUM_1BYTE.equals(mode);
+        }
+        
+        /**
+         * Whether the mode takes its J0 content from j0Trace.
+         *
+         * @param mode one of the constants above, may be null
+         * @return true only for the 16-byte and 64-byte modes
+         */
+        public static boolean usesTrace(Integer mode)
+        {
+            return J0_MODE_ENUM_16BYTE.equals(mode) || J0_MODE_ENUM_64BYTE.equals(mode);
+        }
+        
     }
     
     /**
@@ -437,8 +512,33 @@
         
         public static final Integer J1_MODE_ENUM_64BYTE = 2;
         
+        /**
+         * Neither j1Value nor j1Trace applies in this mode.
+         */
         public static final Integer PEER = 3;
         
+        /**
+         * Whether the mode takes its J1 content from j1Value.
+         *
+         * @param mode one of the constants above, may be null
+         * @return true only for the 1-byte mode
+         */
+        public static boolean usesValue(Integer mode)
+        {
+            return J1_MODE_ENUM_1BYTE.equals(mode);
+        }
+        
+        /**
+         * Whether the mode takes its J1 content from j1Trace.
+         *
+         * @param mode one of the constants above, may be null
+         * @return true only for the 16-byte and 64-byte modes
+         */
+        public static boolean usesTrace(Integer mode)
+        {
+            return J1_MODE_ENUM_16BYTE.equals(mode) || J1_MODE_ENUM_64BYTE.equals(mode);
+        }
+        
     }
     
     /**
